The skill builder only accepts complete lists for its relationship fields: parent skills, parent agents, child skills, knowledge, tools and reference knowledges. Code that discovers these relations one at a time has to assemble its own list first. Calling a setter a second time silently throws away what the first call set. Mutating a list handed over earlier can fail if it is immutable, or can change the caller's data.

I want builder users to be able to append ids to any of these relations incrementally. Repeated ids should not pile up, and lists the caller passed in should never be touched.

The nested Builder stores six relationship lists: childSkillIds, knowledgeIds, parentAgentIds, parentSkillIds, referenceKnowledgesForPrompt and toolIds. Each has one way in, a setX method that stores the given List<String> reference and returns self(). In build(), every non-null list is copied onto the freshly created definition through the matching instance setter, again by reference. Nothing in the builder knows how to grow a list, so the only supported pattern is "collect everything somewhere else, then set it once".

That is awkward for this class's own job. Skill definitions describe a graph: a skill hangs under agents, has child skills, and points at knowledge and tools. Code that registers skills often learns these edges piecemeal, for example one tool per loop iteration or one extra agent to attach to. With only setters, a second setParentAgentIds call replaces the first list entirely, which is an easy way to lose an edge without noticing.

The workaround of calling getParentAgentIds() and adding to the result is also fragile. The list may be null, it may be an immutable List.of that throws on add, or it may be a list the caller still owns and did not expect to change.

What I want is an append operation per relation on the builder. Each one takes ids as varargs, so a single id, several ids, or an existing array all read naturally at the call site. Each returns B so it chains with the existing setters and keeps subclass-only setters reachable. The naming follows the setters: addChildSkillIds, addKnowledgeIds, addParentAgentIds, addParentSkillIds, addReferenceKnowledgesForPrompt and addToolIds. Each new method sits directly after its setter so the pair reads together.

All six share one private static helper in the Builder, appendIds(List<String> existing, String... additions). It builds a new LinkedList seeded with the existing entries, or an empty one when existing is null. It then appends every addition that is not null and not already contained. LinkedList and List are already imported, and LinkedList is what the outer constructor uses for its own copy of attachToParentAgentIds, so this stays in the file's style.

Returning a new list every time is the important choice. I considered appending into the existing builder list when it is non-null, which would be cheaper. But that list may be exactly the reference a caller passed to setParentAgentIds, possibly unmodifiable, and mutating it would either throw or leak builder state back into the caller. Copying on every append costs a little for long chains, but these lists are tiny id lists and builders run once at registration, so correctness wins.

Skipping duplicates fits the meaning of these lists: being attached to the same agent twice or listing the same tool twice carries no extra meaning. The helper only checks new ids against what is already present. It does not deduplicate entries that arrived through a setter, because silently rewriting a list the caller set explicitly would be a behaviour change nobody asked for. Skipping null entries avoids storing a null id in a relation list, where it could only cause trouble downstream. I deliberately do not run ExtensionUtils.validateId on these entries. That check is applied to the skill's own id, and whether knowledge or tool ids obey the same rules probably still has to be checked. Rejecting ids here could break callers that pass ids accepted today through the setters.

One subtle case matters for build(). Suppose nothing has been set or appended yet, and addToolIds() is called with no arguments, with a null array, or only with nulls. A naive helper would return an empty LinkedList. build() would then see a non-null list and overwrite whatever the constructor gave the definition. That is exactly how parentAgentIds could be wiped: create() in a subclass may pass attachToParentAgentIds, and an empty builder list would replace them with nothing. So when existing is null and nothing was accepted, the helper returns null, and the builder state stays as if the call never happened. When existing is non-null, it returns a copy even if nothing was added. That is harmless and keeps the rule "appendIds never returns a list it received" simple.

A concrete example shows the difference. Today, setParentAgentIds(List.of("agentA")) followed by setParentAgentIds(List.of("agentB")) leaves the builder holding only ["agentB"]. With the change, setParentAgentIds(List.of("agentA")) followed by addParentAgentIds("agentB", "agentA", null) leaves the builder holding a LinkedList ["agentA", "agentB"]. The List.of passed in is untouched; it could not be modified anyway. After build(), getParentAgentIds() on the definition returns that LinkedList, so it is modifiable, just as the constructor's own copy is.

A second example: a builder where only addToolIds() was called with no ids. Today there is no such call. With the change, toolIds stays null in the builder, and build() skips setToolDefinitions, so getToolDefinitions() returns whatever it returned before, which is null unless create() set something.

The existing comment on build() says that if parentAgentIds was never set on the builder, the field keeps whatever the constructor gave it. With append methods that statement needs to cover appending too. It should also spell out that a builder list replaces the constructor's list rather than merging with it. That is how build() already behaves, and now that appending exists, a reader might assume appended agent ids are merged with attachToParentAgentIds. They are not, and I keep it that way so existing subclasses that pass agent ids to the constructor and also set them on the builder see no change.

Nothing that compiles today is affected. The setters keep their signatures and their store-by-reference behaviour, build() is unchanged apart from its comment, and the outer class is untouched. Subclass builders such as the one for SkillDefinition and the one for FileSkillDefinition extend this Builder with their own self() and create(), and they inherit the new methods automatically. Their create() still pulls id, name, description and prompt supplier through the getters with Objects.requireNonNull, which the change does not touch. The agent definition builder also extends this Builder. A name clash with an existing method there is unlikely, but it probably still has to be checked.

Tests should cover several things. Appending to an empty builder produces a list in call order. Appending after setX with an immutable List.of works and leaves that list unmodified. Duplicate and null entries are skipped. An empty or all-null append on an untouched relation leaves the getter returning null. After build(), a definition whose create() supplied attachToParentAgentIds keeps them when parentAgentIds was neither set nor appended, and has them replaced when it was. Checking chaining through a concrete builder, such as setId(...).addToolIds(...).setName(...), confirms the return type stays the subclass builder.

@@ -257,6 +257,16 @@
             return self();
         }
 
+        /**
+         * Appends the given child skill ids to those already collected, keeping their order and
+         * skipping null entries and ids that are already present. The list collected so far is
+         * copied, never modified, so a list given to setChildSkillIds is left as it is.
+         */
+        public B addChildSkillIds(String... childSkillIds) {
+            this.childSkillIds = appendIds(this.childSkillIds, childSkillIds);
+            return self();
+        }
+
         public Supplier<String> getPromptSupplier() {
             return promptSupplier;
         }
@@ -298,6 +308,16 @@
             return self();
         }
 
+        /**
+         * Appends the given knowledge ids to those already collected, keeping their order and
+         * skipping null entries and ids that are already present. The list collected so far is
+         * copied, never modified, so a list given to setKnowledgeIds is left as it is.
+         */
+        public B addKnowledgeIds(String... knowledgeIds) {
+            this.knowledgeIds = appendIds(this.knowledgeIds, knowledgeIds);
+            return self();
+        }
+
         public String getName() {
             return name;
         }
@@ -316,6 +336,17 @@
             return self();
         }
 
+        /**
+         * Appends the given parent agent ids to those already collected, keeping their order and
+         * skipping null entries and ids that are already present. The list collected so far is
+         * copied, never modified, so a list given to setParentAgentIds is left as it is. Like a
+         * set list, the collected list replaces the agent ids given to the constructor in build.
+         */
+        public B addParentAgentIds(String... parentAgentIds) {
+            this.parentAgentIds = appendIds(this.parentAgentIds, parentAgentIds);
+            return self();
+        }
+
         public List<String> getParentSkillIds() {
             return parentSkillIds;
         }
@@ -325,6 +356,16 @@
             return self();
         }
 
+        /**
+         * Appends the given parent skill ids to those already collected, keeping their order and
+         * skipping null entries and ids that are already present. The list collected so far is
+         * copied, never modified, so a list given to setParentSkillIds is left as it is.
+         */
+        public B addParentSkillIds(String... parentSkillIds) {
+            this.parentSkillIds = appendIds(this.parentSkillIds, parentSkillIds);
+            return self();
+        }
+
         public List<String> getReferenceKnowledgesForPrompt() {
             return referenceKnowledgesForPrompt;
         }
@@ -334,6 +375,18 @@
             return self();
         }
 
+        /**
+         * Appends the given reference knowledge ids to those already collected, keeping their
+         * order and skipping null entries and ids that are already present. The list collected so
+         * far is copied, never modified, so a list given to setReferenceKnowledgesForPrompt is
+         * left as it is.
+         */
+        public B addReferenceKnowledgesForPrompt(String... referenceKnowledgesForPrompt) {
+            this.referenceKnowledgesForPrompt = appendIds(this.referenceKnowledgesForPrompt,
+                    referenceKnowledgesForPrompt);
+            return self();
+        }
+
         public List<String> getToolIds() {
             return toolIds;
         }
@@ -344,6 +397,38 @@
         }
 
         /**
+         * Appends the given tool ids to those already collected, keeping their order and skipping
+         * null entries and ids that are already present. The list collected so far is copied,
+         * never modified, so a list given to setToolIds is left as it is.
+         */
+        public B addToolIds(String... toolIds) {
+            this.toolIds = appendIds(this.toolIds, toolIds);
+            return self();
+        }
+
+        /**
+         * Returns a new list holding the entries of existing followed by every addition that is
+         * not null and not already contained, so neither existing nor the caller's array is
+         * modified. Entries already in existing are kept as they are, duplicates included. When
+         * existing is null and no addition is accepted, null is returned, so an empty append does
+         * not make build overwrite what the constructor set.
+         */
+        private static List<String> appendIds(List<String> existing, String... additions) {
+            List<String> merged = existing == null ? new LinkedList<>() : new LinkedList<>(existing);
+            if (additions != null) {
+                for (String addition : additions) {
+                    if (addition != null && !merged.contains(addition)) {
+                        merged.add(addition);
+                    }
+                }
+            }
+            if (existing == null && merged.isEmpty()) {
+                return null;
+            }
+            return merged;
+        }
+
+        /**
          * Subclasses construct the instance here from the builder's getters and are the place to
          * enforce required values.
          */
@@ -352,9 +437,10 @@
         /**
          * create() runs first, so the subclass's required-value checks fail before anything is
          * copied. Only non-null builder values then overwrite what the constructor set. For
-         * example, if parentAgentIds was never set on the builder, the field keeps whatever the
-         * constructor gave it. Values already passed into create(), such as id and name, are
-         * assigned a second time here.
+         * example, if parentAgentIds was never set or appended on the builder, the field keeps
+         * whatever the constructor gave it; once it was, the builder's list replaces the
+         * constructor's rather than being merged with it. Values already passed into create(),
+         * such as id and name, are assigned a second time here.
          */
         public AbsSkillDefinition build() {
             AbsSkillDefinition def = create();
